Tapping a brainwave row while it is being removed or while the list is being refreshed can crash the screen, because the row has no valid position at that moment. Such taps should simply be ignored. Binding should always show the item for the position being bound.

Today onBindViewHolder ignores its position argument. For the title, subtitle, description and lock check it calls myViewHolder.getAdapterPosition() again each time. The click listener does the same when the tap arrives. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) whenever the holder is detached from a valid adapter position. That happens after its item is removed, or while the adapter has pending changes. A tap in that window runs listModelArrayList.get(-1), and ArrayList throws IndexOutOfBoundsException. Take a three-item list where the row at index 2 is tapped while it animates out after a removal. Today the adapter position is -1 and the tap crashes. With the fix, the same tap does nothing. A tap on a settled row at index 1 still delivers element 1, lock flag included, as before.

Inside onBindViewHolder the position argument is the authoritative index for this bind, so I read the model once from it. I keep getAdapterPosition() in the click listener on purpose. A click can come long after the bind, and by then items may have shifted. Capturing position in the listener would hand over a stale item. Reading it at click time and returning early on NO_POSITION keeps the current behaviour for live rows and drops only the taps that cannot be resolved. I do not catch the exception instead. That would hide real index bugs and is less direct than the documented sentinel check.

Locked rows stay clickable, and both background branches still set a background on every bind, so recycling behaves as before. Reading the model once into a local also removes the four repeated lookups without changing what is displayed. The header comment says data is read "at the holder's adapter position", which will no longer be true. I update it to say that bind uses the bound position and that taps without a position are ignored. The lock comment above the listener is updated too.

A test should pin two things down. Binding a holder at position 1 shows element 1's title and lock background. A click on a holder whose adapter position is NO_POSITION must not call setOnItemSelect and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows brainwave entries with title, subtitle and description, greying out locked ones, and hands
  * a tapped entry to BrainwaveListActivity. Data and the lock state are read from the list on each
- * bind at the holder's adapter position. The click goes straight to the activity by casting the
+ * bind at the position being bound; a tap is resolved at the holder's adapter position and is
+ * ignored while the row has none. The click goes straight to the activity by casting the
  * context, so the adapter must be built with that activity.
  */
 package com.sellara.iatia.adapter;
@@ -41,22 +42,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int position) {
-        myViewHolder.tvTitle.setText(listModelArrayList.get(myViewHolder.getAdapterPosition()).getTitle());
-        myViewHolder.tvSubTitle.setText(listModelArrayList.get(myViewHolder.getAdapterPosition()).getSubTitle());
-        myViewHolder.tvDescription.setText(listModelArrayList.get(myViewHolder.getAdapterPosition()).getDescription());
+        BrainwaveListModel model = listModelArrayList.get(position);
+        myViewHolder.tvTitle.setText(model.getTitle());
+        myViewHolder.tvSubTitle.setText(model.getSubTitle());
+        myViewHolder.tvDescription.setText(model.getDescription());
         // Locked entries get the plain grey colour as background and others the shadow drawable;
         // both branches set it, so a recycled row never keeps the previous item's look.
-        if (listModelArrayList.get(myViewHolder.getAdapterPosition()).isLock()) {
+        if (model.isLock()) {
             myViewHolder.parent.setBackground(mContext.getResources().getDrawable(R.color.grey));
         } else {
             myViewHolder.parent.setBackground(mContext.getResources().getDrawable(R.drawable.shadow_grey_back));
         }
         // Locked entries are clickable too: the item is passed as is, lock flag included, and is
-        // looked up at click time through getAdapterPosition.
+        // looked up at click time through getAdapterPosition; a tap that arrives while the row
+        // has no position (for example while it is being removed) is ignored.
         myViewHolder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BrainwaveListActivity) mContext).setOnItemSelect(listModelArrayList.get(myViewHolder.getAdapterPosition()));
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((BrainwaveListActivity) mContext).setOnItemSelect(listModelArrayList.get(adapterPosition));
             }
         });
     }
